An attribution value kept for later reports can be lost. When a blank value arrives for a key that already has a real one, such as the install's media source, the blank takes its place and later reports have nothing to send. A real value already kept should survive a blank one, while real values still replace each other, and a blank for a key with nothing kept is still stored.

Today saveAttribution opens the private "attribution" preferences and puts whatever it is given under the key, with no look at what is already there. Its own comment says that a second value for the same key overwrites the first. That is right when the second value carries information, but a blank string goes through the same path. The function promises to keep a value for later reports, and a blank one arriving late undoes that without any sign. Attribution data probably comes from a callback that can fire more than once and may leave fields empty, though I still have to check that at the callers.

Take the key "media_source" with "newsletter" kept. A call with "" leaves "" in the preferences under the present lines, and the media source is gone. With the new condition the call returns before the write and "newsletter" stays. If the next call passes "search", both the present and the new behaviour end with "search", because the condition only concerns blank input.

The simplest alternative is to ignore every blank value. I decide against it because it also changes the first write: today a blank for an unused key creates an entry, and a reader that tests for the key or reads with a null default would notice its absence. So I skip the write only when the incoming value is blank and the kept one is not. Refusing every second value would be too strict as well, since it would stop a corrected media source from replacing an earlier one. I treat whitespace like the empty string, because neither tells a report anything, and I store non-blank values exactly as given, without trimming.

The decision now depends on a read before the write, which opens a gap the single write did not have. One thread with "" could find nothing kept, another could then store "newsletter", and the first would go on to store "" over it. Marking the function synchronized makes the look and the write one step for all callers of it. Since apply() updates memory at once, the next caller sees the earlier value even if the disk write is still pending. The read does assume that the key holds a string; putString writes one here, but any other writer to the same preferences file should be checked. It happens only for blank input, so ordinary values do not depend on it.

The signature, the preferences file name and the stored type stay as they are, so values already on devices remain readable. The comments have to follow, because the unconditional overwrite they describe is no longer true. Tests should pin down four cases: blank after non-blank keeps the old value, non-blank after non-blank replaces it, blank on an unused key is stored, and non-blank after blank is stored. A run of the first case with "  " instead of "" would fix the whitespace rule too.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic. They copy stored bookmark, ad config and
  * order data into other types field by field, read the device's Android id and keep attribution
- * values in shared preferences. None of them holds state; the mappers build new objects and leave
- * their input untouched. The order mapper passes eleven values by position, so their order must
- * match the PaymentOrderEntity constructor, with orderType last.
+ * values in shared preferences, where a blank value never replaces a non-blank one. None of them
+ * holds state; the mappers build new objects and leave their input untouched. The order mapper
+ * passes eleven values by position, so their order must match the PaymentOrderEntity constructor,
+ * with orderType last.
  */
 package com.facebook.appevents.cloudbridge
 
@@ -66,13 +67,24 @@
     fun androidId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    /** Keeps an attribution value ([value], e.g. the install's media source) under [key] for later reports. */
+    /**
+     * Keeps an attribution value ([value], e.g. the install's media source) under [key] for later
+     * reports. A blank [value] does not replace a non-blank one already kept under [key]; in every
+     * other case [value] is stored as given.
+     */
     @JvmStatic
+    @Synchronized
     fun saveAttribution(context: Context, key: String, value: String) {
-        // Keys live in the private "attribution" preferences file. apply() updates memory at once
-        // and writes to disk in the background, so a later read sees the value and a second value
-        // for the same key overwrites the first. A failed disk write is not reported.
-        context.getSharedPreferences("attribution", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        // Keys live in the private "attribution" preferences file.
+        val preferences = context.getSharedPreferences("attribution", Context.MODE_PRIVATE)
+        // A blank value says nothing about the install, so it must not wipe one that does. The
+        // function is synchronized so that no other call can store a value between this look at
+        // the kept one and the write below.
+        if (value.isBlank() && !preferences.getString(key, null).isNullOrBlank()) return
+        // apply() updates memory at once and writes to disk in the background, so a later read
+        // sees the value and a second non-blank value for the same key overwrites the first.
+        // A failed disk write is not reported.
+        preferences.edit().putString(key, value).apply()
     }
 
     /** A created order (the server's answer) as the stored order row, tagged with [orderType]; no purchase token yet. */
